When the page in the web view cannot be loaded, the user is stuck. If the device is offline when the page opens, the error text appears and stays there: nothing loads again until the user leaves and comes back. If the connection drops while a page is loading, or the server cannot be reached, the user sees the browser's raw error page instead of the app's own error text. Both cases should end in the same error text. Tapping it should try again and return to the page that failed, so users can recover without navigating away.

Today the fragment decides once, in onViewCreated, whether to load anything. It asks Util.checkInternet(mContext). If that says yes, it calls loadUrl with the URL from the arguments Bundle. If it says no, it hides mWebView and shows mErrorTextView. The comment on that branch says so plainly: offline, the URL is never loaded, and only a new view of the fragment tries again. Nothing ever hides the error text once it is shown, and nothing listens for a second attempt.

The second gap sits in the client. mWebView gets a plain new WebViewClient(). That keeps navigation inside the view, but it does nothing when a load fails. A connection can pass the check and then drop, or the host can be unreachable. In either case the WebView fails the main frame, draws its own built-in error page, and finishes. The user then sees a browser error instead of the fragment's mErrorTextView. That screen has no link back and no retry, short of the page's own navigation, and it does not look like anything else in the app.

So I want one behaviour for both causes. A failure, whether from an offline start or a failed load, shows the error text. Tapping that text tries again. If the retry fails, the same state comes back. This matters most for fragments reached from a push notification, which open as a no-history fragment. There is no easy way back into them, so today a user who opens one offline has simply lost the page.

I bring the load into one private method, loadPage, called both from onViewCreated and from a click listener on mErrorTextView. It keeps the existing check first: if Util.checkInternet(mContext) is false, it only shows the error and returns, exactly as the offline branch does now. If there is a connection, it clears the failure state, makes the web view visible, hides the error text and loads. The two visibility lines of the old else branch move into a small showError method. They are now needed from three places: the offline path, the failed-load path and the retry that finds the device still offline.

To catch a failed load I replace the plain client with an anonymous WebViewClient that overrides two callbacks. In onReceivedError it records that the load failed and remembers the failing URL. In onPageFinished it calls showError if a failure was recorded. I use the older four-argument onReceivedError rather than the request-based one, so nothing depends on the API level. On older platforms it is reported only for the main frame. On newer ones the framework's default for the request-based callback forwards to it only for main-frame requests. That is what I want: a broken image or a failed script inside an otherwise good page must not cover the page. I mark the override with a deprecation suppression so the choice is visibly deliberate.

I show the error in onPageFinished rather than directly in onReceivedError because of how the WebView orders things. It reports the error first and then finishes the load with its own error page. If I flipped the views in onReceivedError and some later step showed the web view again, the built-in page would win. Deciding when the failed load finishes keeps the last word with the fragment. The flag is cleared only in loadPage, so a failure stays visible until the user asks again.

Retrying the arguments URL is not always right. The user may have followed links inside the page and failed on the third one. Sending them back to the menu's start page would lose their place. So the failing URL from onReceivedError is stored in a field, and loadPage prefers it when it is set, falling back to getArguments().getString(ARG_URL) otherwise. Both fields are reset just before the load, so a successful retry leaves no stale state. If the callback ever hands over a null failing URL, the fallback covers it.

The token handling is untouched. The menu and submenu factories still build the URL with addToken, and the notification factory still passes its URL through. Everything those factories put in the Bundle stays the same, so every existing caller compiles and gets the same first load. A sub-menu URL "a.php?id=3" with key K still goes to loadUrl as "a.php?id=3&token=K" when the device is online. The title logic and the chrome client setup for full-screen video also stay where they are.

Take a notification opened offline, with that same URL. Today checkInternet is false, the web view turns invisible, the error text appears, and it stays that way however long the fragment is shown. With the new lines the first moment looks identical. Once the connection is back, a tap on the error text runs loadPage, which now passes the check and loads "a.php?id=3". The error text hides and the web view shows.

A second case: online at start, the page loads, the user follows a link to "b.php", and the connection drops during that load. Today the WebView paints its built-in error page for "b.php" and the fragment stays as it is. With the new client, onReceivedError stores "b.php" and sets the flag, and onPageFinished swaps in the error text. A tap later loads "b.php" again, not the tokenised start URL.

I also add an onDestroyView that calls mWebView.stopLoading() before the super call. The fragment can sit on the back stack with its view destroyed. A load still in flight would otherwise keep reporting to the old views, which is pointless work once they are gone. The failure fields are fragment fields, not view state. So when the fragment comes back and builds a new view, loadPage picks up the page that failed before, which is the behaviour I want anyway. Inside a tab pager a page's view is destroyed and rebuilt as the user swipes, and each rebuild runs loadPage again, as onViewCreated already loaded the page each time.

Some limits I accept. An HTTP error status such as a 404 is not a network failure, so on older platforms it does not reach this callback. Those pages still show as the server renders them, as they do now. The error text is made clickable by the listener itself, so no layout change is needed. The error string may still only speak of a missing connection, which is acceptable for now. A parent menu entry with an empty URL still calls loadUrl with an empty string, as today.

A test should pin down several things. The fragment created offline shows the error text. A click after the connection returns hides it and loads the tokenised URL. The client receiving a main-frame error and then finishing shows the error text. The next click loads the failing URL rather than the arguments URL. A click while still offline keeps the error text visible without calling loadUrl. The existing page tests probably already reach the shown fragment through the activity, so these checks can sit next to them.

@@ -4,7 +4,8 @@
  * user's key as a token parameter; the notification factory passes its URL as is. On view creation
  * the web view gets JavaScript, DOM storage, wide viewport, zoom and a chrome client that moves
  * full-screen video into the video container, then loads the URL if a connection exists or shows
- * the error text.
+ * the error text. The error text also replaces a page whose load fails, and tapping it tries the
+ * failed page again.
  */
 package com.solvonix.kvc.view.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
 
     private VideoEnabledWebView mWebView;
     private TextView mErrorTextView;
+
+    /**
+     * Set when the main frame of the current load fails; the page that finishes then is the
+     * WebView's own error page and stays hidden behind the error text.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The address whose load failed last, so a retry returns to it rather than to the start page.
+     */
+    private String mFailedUrl;
 
     public static WebViewFragment newInstance(MainMenu mainMenu) {
         return newInstance(mainMenu.getName(), addToken(mainMenu.getUrl()));
@@ -110,7 +123,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only; a failing image or script leaves the page shown.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    showError();
+                }
+            }
+        });
         // Inflated without a parent, so the WebView can attach it when it asks the chrome client
         // for the loading view.
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
@@ -119,12 +147,42 @@
         mWebView.setWebChromeClient(new VideoEnabledWebChromeClient(view.findViewById(R.id.nonVideoLayout),
                 view.findViewById(R.id.videoLayout), loadingView, mWebView));
 
-        // Offline, the URL is never loaded; only a new view of the fragment tries again.
-        if (Util.checkInternet(mContext)) {
-            mWebView.loadUrl(getArguments().getString(ARG_URL));
-        } else {
-            mWebView.setVisibility(View.INVISIBLE);
-            mErrorTextView.setVisibility(View.VISIBLE);
+        // Tapping the error text tries again, whether the device was offline or the page failed.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise report to views that are gone.
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the failed address if there is one, else the fragment's URL. Offline, it only shows
+     * the error text, which can be tapped again.
+     */
+    private void loadPage() {
+        if (!Util.checkInternet(mContext)) {
+            showError();
+            return;
         }
+        String url = mFailedUrl != null ? mFailedUrl : getArguments().getString(ARG_URL);
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorTextView.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorTextView.setVisibility(View.VISIBLE);
     }
 }
